Once a user dismisses an optional update with "next time", every later version check in the same session shows the same optional dialog again. Automatic checks should be able to respect that choice and stay quiet. Forced updates and existing calls should behave exactly as they do now.

Each call to checkVersionUpdate runs initData, which builds a fresh MyVersionUpdateDialog whose onNextTime callback is empty. Nothing records that the user postponed. So when a later response has status 1 and getIsForced() equals "2", showUnForceDialog runs again. The manager is a singleton that lives for the whole process, which makes it the natural place to remember the choice. Each dialog instance is discarded on the next check, so it cannot hold it.

I want this as an option the caller chooses, not a change to every check. A manual "check for updates" from the settings screen should still show the optional dialog even after a postponement, while a background check could opt out. So the existing two-argument checkVersionUpdate keeps its signature and delegates with the option off. A new three-argument overload takes skipIfPostponed. onNextTime sets a private boolean on the manager. In the optional branch, when both the option and the flag are true, the Runnable returns right after the "非强制" log and before showUnForceDialog. I will not store a version number, because VersionResult only offers getIsForced here. The flag therefore means "postponed in this process", not "postponed this exact version".

The skip happens after the event report and after listener.isUpdating(), so a caller still learns that an update exists. The forced branch is untouched: with getIsForced() of "1" the forced dialog shows whether or not the flag is set. The forced dialog probably offers no "next time", so it should never set the flag, but that is worth checking. The flag is never cleared, so a process restart is what brings the optional dialog back.

Example: status 1 with isForced "2", after the user has already picked "next time" once. Today, and through the two-argument call afterwards, the optional dialog appears again. Through the new overload with true, isUpdating() fires but no dialog appears. A test should pin both cases, along with the case where isForced is "1" still showing the forced dialog with the option on.

@@ -29,6 +29,10 @@
      */
     private MsgResponse<VersionResult> mVersionUpdateResponser;
     private MyVersionUpdateDialog versionUpdateDialog;
+    /**
+     * Set once the user postpones an optional update. Kept for the life of the singleton.
+     */
+    private boolean mUnForcePostponed;
 
     public static VersionUpdateManager getInstance() {
         if (instance == null)
@@ -46,6 +50,7 @@
                 .setOnVersionUpdateListener(new OnVersionUpdateListener() {
                     @Override
                     public void onNextTime() {
+                        mUnForcePostponed = true;
                     }
 
                     @Override
@@ -62,6 +67,16 @@
 
     public void checkVersionUpdate(final Activity activity,
                                    final VersionUpdateListener listener) {
+        checkVersionUpdate(activity, listener, false);
+    }
+
+    /**
+     * When skipIfPostponed is true and the user already chose next time in this process, the
+     * optional dialog is not shown again. A forced update is always shown.
+     */
+    public void checkVersionUpdate(final Activity activity,
+                                   final VersionUpdateListener listener,
+                                   final boolean skipIfPostponed) {
         // Runs before the request so the dialog exists by the time any response is handled.
         initData(activity);
         ClientHttpManager.getInstance().checkVersionUpdate(
@@ -106,6 +121,8 @@
                                     if (mVersionUpdateResponser.getResult()
                                             .getIsForced().equals("2")) {
                                         Log.i(TAG, "-----非强制------");
+                                        if (skipIfPostponed && mUnForcePostponed)
+                                            return;
 
                                         versionUpdateDialog
                                                 .showUnForceDialog(mVersionUpdateResponser
